When a shopping list has more tenders than fit between Create's tooltip and the bottom of the screen, the overlay stops drawing their names and gives no sign that any are missing. Players can take a cut-off list for the whole price. The overlay should end the visible names with a count of those left out, such as "+3", and look unchanged when everything fits.

Today the tender names are joined with a middle dot, wrapped to the GUI width less 12, and drawn row by row until a row would reach into the bottom 24 pixels. At that point the loop breaks and whatever is left in the wrapped lines is lost. The limit itself is sensible, because it keeps the strips out of the bottom of the screen. The trouble is that the text is composed before anyone knows how many rows are available, so nothing in it can say that names were dropped.

I want the row budget first and the text second. The budget follows from the same bound the break uses: a row at y0 plus i times the row height fits while its bottom stays at or above guiHeight minus 24. With a GUI height of 240, a line height of 9 and y0 at 200, that gives one row: its text ends at 209, within 216, while a second row at 211 would end at 220. The division has to round down for negative room as well. At y0 = 208 the remaining room is -1, and plain integer division would give 0 and so allow one row, where the present check draws none. Math.floorDiv gives -1 and therefore zero rows, and I can return there because nothing would be drawn anyway.

Take that one-row case with five tenders whose names wrap to two lines, three on the first. Today the player sees those three names and nothing else. With the new behaviour, names come off the end one at a time and the count grows, so the row reads as three names followed by +2 if that still fits, or two names followed by +3 if it does not. Re-wrapping after each removal matters, since the count takes up width too. If the full list fits in the budget, the loop never runs and the joined text is exactly what it is now.

I considered simply appending an ellipsis to the last visible line. It is shorter, but that line is already wrapped close to the limit, so the mark could push it past the margin, and it would not say how many tenders are missing. A bare number with a plus sign also needs no translated text. The first name always stays: if it is too long for the rows even on its own, it is cut at the row budget as it is today, and in that case the count may be cut with it. I prefer that to a lone number that names no tender.

Once the budget exists, the draw loop can take just that many lines, so the bottom bound is stated once instead of being repeated in a break. The wrapping cost stays small, with at most one extra split per hidden name. Checks should pin down the boundary where a row's text ends exactly at guiHeight minus 24, the negative-room case, a list that fits exactly, a list that overflows by one name, and a single overlong name.

@@ -47,7 +47,8 @@
     /**
      * After Create's tooltip background is drawn, lists the names of the
      * tenders among the ingredients below it, each line on a filled strip
-     * of the background colour.
+     * of the background colour. When the names do not all fit above the
+     * bottom of the screen, the last ones are replaced by their count.
      */
     @WrapOperation(
         method = "renderOverlay",
@@ -76,20 +77,31 @@
             return;
 
         Font font = Minecraft.getInstance().font;
-        // Names are joined with a middle dot and wrapped to the GUI width less 12; for example, a
-        // 320-wide GUI wraps at 308 pixels.
-        var lines = font.split(Component.literal(String.join(" \u00b7 ", tenders)), graphics.guiWidth() - 12);
         int rowHeight = font.lineHeight + 2;
         // A single ingredient centres the names at x + 12 instead of the tooltip's middle.
         int center = ingredients.size() == 1 ? x + 12 : x + width / 2;
         // The first line starts 10 pixels below the tooltip's bottom edge.
         int y0 = y + height + 10;
+        // Only rows that stay out of the bottom 24 pixels of the screen are drawn. Example:
+        // guiHeight 240, lineHeight 9, y0 180 leaves 3 rows. floorDiv keeps negative room at 0
+        // rows or fewer.
+        int rows = Math.floorDiv(graphics.guiHeight() - 24 - font.lineHeight - y0, rowHeight) + 1;
+        if (rows <= 0)
+            return;
 
-        for (var line : lines) {
-            // Lines stop once one would reach into the bottom 24 pixels of the screen, and the
-            // remaining names are not drawn.
-            if (y0 + font.lineHeight > graphics.guiHeight() - 24)
-                break;
+        // Names are joined with a middle dot and wrapped to the GUI width less 12; for example, a
+        // 320-wide GUI wraps at 308 pixels.
+        int wrapWidth = graphics.guiWidth() - 12;
+        var names = List.copyOf(tenders);
+        var lines = font.split(Component.literal(String.join(" \u00b7 ", names)), wrapWidth);
+        // Names are taken off the end and counted as "+N" until the text fits the rows. The first
+        // name always stays, so one that is too long by itself is cut at the last row.
+        for (int hidden = 1; lines.size() > rows && hidden < names.size(); hidden++) {
+            String shown = String.join(" \u00b7 ", names.subList(0, names.size() - hidden));
+            lines = font.split(Component.literal(shown + " \u00b7 +" + hidden), wrapWidth);
+        }
+
+        for (var line : lines.subList(0, Math.min(rows, lines.size()))) {
             int textWidth = font.width(line);
             // Centred on center but kept 6 pixels from both edges. Math.max keeps the upper bound
             // at least 6, because Math.clamp rejects a minimum above the maximum. Example:
